The quick-pay card service is shared by several screens, but it keeps one handler for response code "5015". When a second card check starts before the first is answered, the first one's "5015" goes to the wrong screen. If no handler was ever stored, that code crashes the listener. Each card check, sign SMS and sign submission should signal the handler that was current when it was sent. Without one, "5015" should reach the request's callback. These three requests should also share one way of being built and queued, with unchanged URLs, so they cannot drift apart.

The weak point is the handler field. checkCardBin overwrites it on every call, and the listener built by createListener reads it only when a response arrives. The service is a singleton, so the field belongs to every screen at once. The existing field comment admits the consequence: pending requests signal whichever handler was stored last. That documents a fault, not a behaviour anyone would choose.

A concrete sequence shows it. Screen A calls checkCardBin with handler A, and before the answer comes back screen B calls it with handler B. The first response then carries "5015". At present the listener looks up the field, finds handler B and sends it the empty message -1, so B reacts to a card it never asked about and A hears nothing. With the handler fixed when the request is queued, the first response sends -1 to handler A, and B is signalled only by its own response.

This is reachable in the program as it stands. Both ActivateQuickCardInfoFragment and AddShortCutCardFragment hold the same instance and call checkCardBin, so two owners of the field exist. How often the two overlap depends on network delay and navigation, which I can't settle from the code, but the outcome shouldn't depend on either.

There is a second fault in the same spot. sendSignSms and submitQuickPaySign take no handler of their own and lean on the one left behind by an earlier checkCardBin. If none has been stored, a "5015" response calls sendEmptyMessage on null and the listener throws. So the handler needs an owner, and its absence needs a defined meaning.

The obvious alternative is to give sendSignSms and submitQuickPaySign a Handler parameter. That would be the most explicit form, but it changes public signatures that ActivateQuickCardPhoneInfo, BankCardInfoFragment and SMSVerifyFragment call today. Those screens rely, probably on purpose, on the handler from the preceding card check. I keep the field as the current handler and take its value when a request is queued, which preserves the flow and removes the late lookup.

Capturing early has one side effect I have to handle. Today a sign SMS queued before any card check could still find a handler if a check started before its response came in. With early capture that request holds null for good. Leaving the null call in place would turn a case that sometimes works into one that always throws. So when the captured handler is null, the "5015" response goes to the callback like any other code. The caller then receives the response, code included, and can react to it.

The order inside the listener matters and stays as it is. The shared progress dialog is dismissed first whatever the response is, then a null response shows the network toast and nothing else. After that "5015" with a handler sends -1 and skips the callback, and everything else reaches the callback if there is one. With neither a handler nor a callback, "5015" ends after the dialog is dismissed, since there is nobody to tell.

The capture has to happen in one place or it will be forgotten in another. Right now all three methods build the pair list, encrypt the JSON, append the same path to baseUrl, create the same request and queue it. Fixing the handler three times over would repeat the habit that makes such a fault easy to miss. I pull the common part into a private queueCardRequest that takes the service name, the finished data value and the callback, and reads the handler field there, in the same call that queues the request.

The three methods are not quite identical, though. submitQuickPaySign passes the encrypted text through URLEncoder before URLEncodedUtils.format encodes it again, while the other two encode it once. If the encrypted text contains "a+b", the sign SMS and card check URLs carry "a%2Bb" and the submission URL carries "a%252Bb". The server may well rely on that, so I don't unify it.

That difference decides the shape of the helper. If queueCardRequest took the JSON object and encrypted it itself, it would need a boolean to say whether to encode twice, and a bare true or false at the call site explains nothing. Instead the helper takes a ready data string, and a small encryptData method turns the JSON object into encrypted text. submitQuickPaySign wraps that result in URLEncoder visibly, with its comment beside it. After the change, "a+b" still gives "a%2Bb" for the first two and "a%252Bb" for the submission.

The rest of each URL keeps its form: service comes first and data second, both formatted as UTF-8 after the quickpayService path. The service names quickpaySignSendMsg, quickpayCheckCardBin and quickpaySignSubmit move from the pair lists into the calls as the same strings. Each method still fills its JSON object in its own body, because the fields are what really distinguishes the three requests. Exceptions from JSON or encryption still propagate, so both helpers declare throws Exception.

I leave queryBankCards out of this. The comment at the top already says it uses its own listener, so the handler never concerns it, and folding it in would change how its callers get their answers. checkCardBin keeps storing its handler before doing anything that can throw, so a failed encryption leaves the field as it would be left today. Callers compile as before, because no public signature moves.

Two comments become false and need rewording: the one at the top, which says the stored handler is the one signalled, and the one on the field, which describes the late read. The listener's own description must also mention the case without a handler. The note about double encoding should point to queueCardRequest as the place of the second encoding, so nobody drops the extra call as redundant.

A test should queue two card checks with different handlers, deliver "5015" to the first and expect -1 on the first handler only, with neither callback called. Another should store a handler, queue a sign SMS, replace the handler, then check that the SMS response signals the earlier one. A third should send a sign SMS on a fresh service and expect its callback to receive the "5015" response. Finally, comparing the three URLs for an encrypted text containing a plus sign would pin down the single and double encoding.

@@ -3,9 +3,10 @@
  * puts a "service" name and an encrypted JSON "data" value into the query string of a GET to
  * quickpayBankCard.do. The service is a lazily created singleton, so its fields are shared by
  * every caller. userInfo must be set through setUserInfo before sendSignSms reads certNo from it.
- * The handler stored by checkCardBin is the one the common listener signals when a response
- * carries code "5015". queryBankCards uses its own listener, while the other three requests go
- * through createListener.
+ * The handler stored by checkCardBin is bound to each request when it is queued, and that request
+ * signals it when its response carries code "5015"; without a handler the callback gets the
+ * response. queryBankCards uses its own listener, while the other three requests go through
+ * queueCardRequest and createListener.
  */
 package com.mivaro.epa_plugin.auth;
 
@@ -56,8 +57,9 @@
 	private QuickAuthRequest userInfo;
 	
 	/**
-	 * Replaced on every checkCardBin call and read by the createListener listener when a response
-	 * arrives, so pending requests signal whichever handler was stored last.
+	 * Replaced on every checkCardBin call and read by queueCardRequest when a request is queued,
+	 * so a pending request keeps the handler that was current when it was sent. It is null until
+	 * the first checkCardBin call.
 	 */
 	private Handler handler;
 
@@ -123,9 +125,6 @@
 		// Card details come from the CardBin and the certificate number from userInfo, so
 		// setUserInfo must have been called first; JSON and encryption errors propagate to the
 		// caller.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		//service
-		params.add(new BasicNameValuePair("service", "quickpaySignSendMsg"));
 		//data
 		JSONObject dataJsonObject = new JSONObject();
 		dataJsonObject.put("cardNo", bin.cardNum);
@@ -147,17 +146,7 @@
 		dataJsonObject.put("currency", "CNY");
 
 		//安全加密
-		String reqData = dataJsonObject.toString();
-		String encryStr = EpaCryptoUtil.encryptLocal(reqData);
-		params.add(new BasicNameValuePair("data", encryStr));
-
-		// URLEncodedUtils.format joins the pairs with & and percent-encodes each value in UTF-8,
-		// so characters of the encrypted text that are not URL-safe are escaped once.
-		String url = new StringBuffer(this.baseUrl).append("quickpayService/quickpayBankCard.do?")
-				.append(URLEncodedUtils.format(params, "UTF-8")).toString();
-		AuthRetryJsonRequest request = new AuthRetryJsonRequest(Request.Method.GET, url, 
-				null, createListener(callback), this);
-		RequestControllers.getController().addToRequestQueue(request);
+		queueCardRequest("quickpaySignSendMsg", encryptData(dataJsonObject), callback);
 
 		
 	}
@@ -176,23 +165,12 @@
 	 */
 	public void checkCardBin(String cardNo, String bussinessType, final Callback2<ResponseBean> callback, Handler handler) throws Exception {
 		this.handler = handler;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		//service
-		params.add(new BasicNameValuePair("service", "quickpayCheckCardBin"));
 		//data
 		JSONObject dataJsonObject = new JSONObject();
 		dataJsonObject.put("cardNo", cardNo);
 		dataJsonObject.put("bussinessType", bussinessType);
 		//安全加密
-		String reqData = dataJsonObject.toString();
-		String encryStr = EpaCryptoUtil.encryptLocal(reqData);
-		params.add(new BasicNameValuePair("data", encryStr));
-
-		String url = new StringBuffer(this.baseUrl).append("quickpayService/quickpayBankCard.do?")
-				.append(URLEncodedUtils.format(params, "UTF-8")).toString();
-		AuthRetryJsonRequest request = new AuthRetryJsonRequest(Request.Method.GET, url, 
-				null, createListener(callback), this);
-		RequestControllers.getController().addToRequestQueue(request);
+		queueCardRequest("quickpayCheckCardBin", encryptData(dataJsonObject), callback);
 
 	}
 	
@@ -216,9 +194,6 @@
 		if (TextUtils.isEmpty(authSourceNo)) {
 			authSourceNo = "53";// 默认来源
 		}
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		//service
-		params.add(new BasicNameValuePair("service", "quickpaySignSubmit"));
 		//data
 		JSONObject dataJsonObject = new JSONObject();
 		// smsSessionId is sent only when it is not null, while tunnelData below is skipped when
@@ -252,26 +227,53 @@
 		dataJsonObject.put("ssid",AppStatsHelper.getWifiSsid());
 		dataJsonObject.put("wmac",DeviceUtil.getWifiBssid());
 		//安全加密
-		String reqData = dataJsonObject.toString();
-		String encryStr = EpaCryptoUtil.encryptLocal(reqData);
-		// The encrypted value is percent-encoded here and again by URLEncodedUtils.format below,
-		// so a '+' in it reaches the URL as %252B; sendSignSms and checkCardBin encode it only
-		// once.
-		params.add(new BasicNameValuePair("data", URLEncoder.encode(encryStr, "UTF-8")));
-		
-		String url = new StringBuffer(this.baseUrl).append("quickpayService/quickpayBankCard.do?").append(URLEncodedUtils.format(params, "UTF-8")).toString();
-		AuthRetryJsonRequest request = new AuthRetryJsonRequest(Request.Method.GET, url, 
-				null, createListener(callback), this);
+		String encryStr = encryptData(dataJsonObject);
+		// The encrypted value is percent-encoded here and again by queueCardRequest, so a '+' in
+		// it reaches the URL as %252B; sendSignSms and checkCardBin encode it only once.
+		queueCardRequest("quickpaySignSubmit", URLEncoder.encode(encryStr, "UTF-8"), callback);
+
+	}
+	
+	/**
+	 * Returns the encrypted text of the request JSON, not yet percent-encoded.
+	 */
+	private String encryptData(JSONObject dataJsonObject) throws Exception {
+		return EpaCryptoUtil.encryptLocal(dataJsonObject.toString());
+	}
+	
+	/**
+	 * Queues a GET to quickpayBankCard.do under baseUrl and binds the current handler to it, so a
+	 * later checkCardBin call does not change who is signalled for this request.
+	 * @param service
+	 *            value of the service parameter
+	 * @param data
+	 *            encrypted data value, percent-encoded once more when the URL is built
+	 * @param callback
+	 *            receives the response, may be null
+	 */
+	private void queueCardRequest(String service, String data, Callback2<ResponseBean> callback) throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		//service
+		params.add(new BasicNameValuePair("service", service));
+		//data
+		params.add(new BasicNameValuePair("data", data));
+
+		// URLEncodedUtils.format joins the pairs with & and percent-encodes each value in UTF-8,
+		// so characters of the data value that are not URL-safe are escaped here.
+		String url = new StringBuffer(this.baseUrl).append("quickpayService/quickpayBankCard.do?")
+				.append(URLEncodedUtils.format(params, "UTF-8")).toString();
+		AuthRetryJsonRequest request = new AuthRetryJsonRequest(Request.Method.GET, url,
+				null, createListener(callback, this.handler), this);
 		RequestControllers.getController().addToRequestQueue(request);
-
 	}
 	
 	/**
 	 * Every response first dismisses the shared progress dialog. A null response shows a network
-	 * toast, and code "5015" sends empty message -1 to the stored handler instead of calling back.
-	 * Anything else goes to the callback if one was given.
-	 */
-	private Response.Listener<ResponseBean> createListener(final Callback2<ResponseBean> callback) {
+	 * toast, and code "5015" sends empty message -1 to requestHandler instead of calling back.
+	 * Anything else, and "5015" when requestHandler is null, goes to the callback if one was given.
+	 */
+	private Response.Listener<ResponseBean> createListener(final Callback2<ResponseBean> callback,
+			final Handler requestHandler) {
 		return new Response.Listener<ResponseBean> (){
 
 			@Override
@@ -280,14 +282,10 @@
 				ProgressDialogManager.getInstance().dismiss();
 				if (response == null) {
 					ToastHelper.showAppToast("您的网络不可用，请检查下您的网络状况吧！");
-				} else {
-					if ("5015".equals(response.getResponseCode())) {
-						handler.sendEmptyMessage(-1);
-					} else {
-						if(callback != null) {
-							callback.onResult(response);
-						}
-					}
+				} else if (requestHandler != null && "5015".equals(response.getResponseCode())) {
+					requestHandler.sendEmptyMessage(-1);
+				} else if (callback != null) {
+					callback.onResult(response);
 				}
 			}
 
